The ship panel shows hull as a plain red bar with a percentage, and nothing changes as the hull nears zero. Someone flying a ship at a few percent hull gets no more signal than at full hull, and a bar that is only a few pixels long is easy to miss during a fight. The panel should make a critical hull unmistakable. At or below a quarter of maximum hull, it should pulse and mark the ship as critical. Ships without a hull gauge should never show the warning, and the layout should stay the same.

Today the hull gauge is drawn only when `maxHull` is positive. It is one call to `bar` with the label "HULL", the fraction `s.hull() / s.maxHull()`, a fixed red fill and a fixed dark track. The panel's top edge is always the same bright blue, and the name line is always the ship name in aqua. So the only cue that the hull is low is the length of the fill. At 20 out of 100 the fill is `Math.round(70 * 0.2)`, which is 14 pixels of a 70-pixel track, with "20%" in white beside it. At 90 out of 100 the panel looks the same apart from a longer bar and a different number.

The goal is a warning state that needs no reading. I am setting the threshold at a quarter of maximum hull, held as a constant, and checking it with `<=` so that exactly 25 out of 100 (a fraction of exactly 0.25) counts as critical. The state should only be possible when the hull gauge exists. I will derive it from the same `maxHull() > 0` test that already decides whether the hull row is drawn, so a ship without a hull gauge can never warn.

I will compute the hull fraction once near the top of `render`, next to where `s` is taken from `last`, and reuse it both for the critical check and for the hull bar. This keeps the division in one place. It also avoids dividing by `maxHull` when it is zero, because the fraction falls back to 0 in that case, and in that case the hull row is not drawn anyway. The expression keeps the same shape as the current argument, so the bar receives exactly the value it receives today. The payload values are probably floating point, since `bar` takes a fraction, but the new code does not depend on that.

For the pulse I want a steady rhythm that does not depend on how often status packets arrive. `render` already reads `mc.level.getGameTime()` for the staleness check, and `update` stamps arrivals with the same clock, so game time is the natural source. The blink phase is `(gameTime / BLINK_TICKS) % 2 == 0`, with five ticks per phase. At game time 103 that gives 20, which is even, so the pulse is on. At 105 it gives 21, so the pulse is off. Using the wall clock is the alternative the code suggests least, and it would also keep pulsing while the game is paused. Game time freezes with the level, which fits a status panel.

The warning shows up in several coordinated spots, all inside the panel's existing rectangle, so `rows`, `h` and `y` do not change. The top edge, currently a fixed `0xFF3FA9F5`, turns red on the on-phase. A one-pixel red stripe down the left edge stays steady for the whole critical period, so the warning is still visible during the off-phase. The hull label switches to "\u00a7cHULL" on the on-phase. `bar` prepends "\u00a77" to every label, and a later colour code overrides an earlier one, the same way the shield row already passes "\u00a78SHLD" to dim its label. The hull fill brightens on the on-phase, and the percentage text turns red for the whole critical period.

The ship name gets a steady red " !!" marker while critical. I do not make it blink, because a blinking marker would make the name appear to jump. The name is trimmed to `w - 8` today. If the marker were simply appended, a long name could push it past the panel edge. So the trim width shrinks by `f.width` of the marker text while critical, and `trim` still cuts a further six pixels for its two dots when it has to shorten the name. Outside the critical state the width passed to `trim` is exactly `w - 8`, as before.

Colouring the percentage requires a change to `bar`, which currently draws it in hard-coded white. I could edit all three call sites to pass a new argument. Instead I keep the existing eight-argument form as a thin overload that forwards white, and add a nine-argument form that takes the percentage colour. The deflector and shield rows stay untouched and render exactly as before, and only the hull row uses the new form. `bar` is private, so no other class depends on its shape. The clamp to 0..1 stays at the top of the full form, and its comment remains true.

I considered adding a dedicated "HULL CRITICAL" row. That would change `rows` and therefore `h` and `y`, moving the whole panel up by 11 pixels whenever the hull crossed the threshold. A panel that shifts during combat is worse than one that changes colour. Recolouring existing elements keeps the geometry fixed.

Edge cases come next. A hull of 0 with a positive maximum gives a fraction of 0, which is critical, and the bar is empty with "0%" in red. A negative hull also counts as critical, and `bar` clamps it to an empty bar. A hull above the maximum gives a fraction above 1, which is not critical, and it is drawn full as today. When `maxHull` is zero or negative, `critical` is false, no marker is added, the top edge stays blue and no hull row is drawn, so such a ship's panel is identical to today's. The staleness rule and the early returns run before any of this, so a stale panel stays hidden regardless of hull.

Two examples, before and after. With hull 20 and max 100 at game time 103, the panel today shows a blue top edge, the aqua name, and a grey "HULL" label with a 14-pixel red fill and white "20%". With the change it shows a red top edge, a red left stripe, the name followed by a red " !!", a red "HULL" label, a brighter 14-pixel fill and a red "20%". At game time 105 the top edge and label return to normal colours, while the stripe, marker and red percentage remain. With hull 30 and max 100 the fraction is 0.3, above the threshold, and the panel is drawn exactly as today at any game time.

A test should pin down the threshold boundary: 0.25 warns, and a value just above it does not. It should also check the blink phase arithmetic at multiples of five ticks, that ships with a non-positive `maxHull` never enter the critical state, and that the name trim width only shrinks while critical. Callers are unaffected. `update` still only stores the payload and timestamp, and `render` keeps the signature used by the GUI layer registration.

@@ -23,6 +23,15 @@
      */
     private static ShipStatusPayload last;
     private static long lastAt;
+    /**
+     * Hull fraction at or below which the panel shows a critical warning; 0.25 means a quarter of
+     * maximum hull or less.
+     */
+    private static final float CRITICAL_HULL = 0.25f;
+    /** Length in game ticks of each on and off phase of the critical warning blink. */
+    private static final int BLINK_TICKS = 5;
+    /** Marker appended to the ship name while the hull is critical. */
+    private static final String CRITICAL_MARK = " !!";
 
     private ShipHud() {
     }
@@ -46,6 +55,13 @@
         }
         Font f = mc.font;
         ShipStatusPayload s = last;
+        // Hull fraction shared by the critical check and the hull bar; only meaningful when
+        // maxHull is positive, so ships without a hull gauge never warn.
+        float hullFrac = s.maxHull() > 0 ? s.hull() / s.maxHull() : 0;
+        boolean critical = s.maxHull() > 0 && hullFrac <= CRITICAL_HULL;
+        // Alternates every BLINK_TICKS of level game time, so the warning pulses at a steady rate
+        // no matter how often status arrives.
+        boolean blinkOn = (mc.level.getGameTime() / BLINK_TICKS) % 2 == 0;
 
         // One row each for the name and the systems line, plus one per gauge present: hull when
         // maxHull is positive, deflector and native shield when non-negative, so a negative value
@@ -56,19 +72,29 @@
         int h = 8 + rows * 11;
         // Keep clear of the hotbar.
         int y = g.guiHeight() - h - 44;
-        // Translucent dark body, then a one-pixel bright top edge and a darker bottom edge.
+        // Translucent dark body, then a one-pixel bright top edge and a darker bottom edge. While
+        // the hull is critical the top edge flashes red and a steady red stripe runs down the left.
         g.fill(x, y, x + w, y + h, 0xB0101820);
-        g.fill(x, y, x + w, y + 1, 0xFF3FA9F5);
+        g.fill(x, y, x + w, y + 1, critical && blinkOn ? 0xFFFF3B2E : 0xFF3FA9F5);
+        if (critical) {
+            g.fill(x, y + 1, x + 1, y + h - 1, 0xFFE0533D);
+        }
         g.fill(x, y + h - 1, x + w, y + h, 0xFF1C4A6E);
 
         int ty = y + 4;
-        // Ship name.
-        String head = "\u00a7b" + trim(f, s.name(), w - 8);
+        // Ship name, followed by a red marker while the hull is critical; the name is trimmed to
+        // leave room for the marker so it never runs past the panel edge.
+        String mark = critical ? "\u00a7c" + CRITICAL_MARK : "";
+        String head = "\u00a7b" + trim(f, s.name(), w - 8 - (critical ? f.width(CRITICAL_MARK) : 0)) + mark;
         g.drawString(f, head, x + 4, ty, 0xFFFFFF, false);
         ty += 11;
 
         if (s.maxHull() > 0) {
-            bar(g, f, x + 4, ty, "HULL", s.hull() / s.maxHull(), 0xFFE0533D, 0xFF5C1E16);
+            // While critical the percentage turns red, and the label and fill light up on every
+            // other blink phase.
+            bar(g, f, x + 4, ty, critical && blinkOn ? "\u00a7cHULL" : "HULL", hullFrac,
+                    critical && blinkOn ? 0xFFFF7A66 : 0xFFE0533D, 0xFF5C1E16,
+                    critical ? 0xFF5555 : 0xFFFFFF);
             ty += 11;
         }
         if (s.deflector() >= 0) {
@@ -92,6 +118,14 @@
     }
 
     private static void bar(GuiGraphics g, Font f, int x, int y, String label, float frac, int fg, int bg) {
+        bar(g, f, x, y, label, frac, fg, bg, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the shorter form, with the percentage text drawn in pctColor instead of white.
+     */
+    private static void bar(GuiGraphics g, Font f, int x, int y, String label, float frac, int fg, int bg,
+            int pctColor) {
         // Clamped to 0..1 so the fill never leaves the 70-pixel track; e.g. 0.5 fills 35 pixels
         // and prints 50%.
         frac = Math.max(0, Math.min(1, frac));
@@ -102,7 +136,7 @@
         g.fill(bx, y + 1, bx + Math.round(bw * frac), y + 8, fg);
         g.fill(bx, y + 1, bx + Math.round(bw * frac), y + 2, 0x40FFFFFF);
         String pct = Math.round(frac * 100) + "%";
-        g.drawString(f, pct, bx + bw + 4, y, 0xFFFFFF, false);
+        g.drawString(f, pct, bx + bw + 4, y, pctColor, false);
     }
 
     private static String trim(Font f, String s, int width) {
